The sign-in screen tests repeat the same steps in several places. They launch the activity the same way three times, spell out the "app_setting" / "privacy_policy_agreed" preference by hand in two tests, and check started activities through inline chains.

Those chains are uneven. The privacy-policy link is checked for both target and URL, but the agreement link only for its URL. When no activity is started at all, the test dies with a bare NullPointerException instead of a clear message.

The tests should read as intent and check every started page the same way, with no check dropped.

The test class drives the sign-in screen through three scenarios. Each begins by building the activity with the same chain, `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and the privacy test builds it a fourth time with the same chain minus `.get()` to prove the agreement survives a relaunch. The preference that records agreement is named by two literals, "app_setting" and "privacy_policy_agreed". The sign-in test writes them to skip the dialog, and the decline test reads them back. If the screen ever moves that flag, both string pairs have to be found and changed together, and nothing ties them to each other.

The checks on started activities are where the repetition actually costs something. For the privacy-policy link, the test takes the intent from `shadowOf(login).getNextStartedActivity()`, compares its component class name against `WebViewActivity` and then reads the "url" extra. For the service-agreement link, the same call is chained straight into `.getStringExtra("url")`, so the target activity is never checked. The sign-in test does a third variant inline for `MainActivity`. The checks disagree only because each one was written out separately.

Take an example. Suppose tapping `serviceAgreementView` started some other activity that happened to carry the agreement URL under "url". Today that passes. Under the new lines it fails, because the component must be `WebViewActivity`.

Now suppose a click starts nothing at all. `getNextStartedActivity()` returns null, and today the test fails with a NullPointerException on `getComponent()` or `getStringExtra`. That says nothing about which page was missing. The new check asserts non-null first, with a message such as "expected WebViewActivity to be started".

I want small helpers that name what the tests mean. `launchLogin()` wraps the build-and-setup chain and returns the activity. All four launches go through it; the relaunch simply ignores the return value. `appSetting()` returns the "app_setting" preferences. `storeAgreement()` and `agreementStored()` write and read the flag through two constants, so the file and key are spelled once. `assertStarted(Activity, Class)` takes the next started intent, asserts it exists and targets the expected class, and returns it for further checks. `assertLinkOpensPage` clicks a link in the dialog and verifies both the `WebViewActivity` target and the URL resolved from a string resource.

I considered a single helper that only returned the next intent and left the assertions in place. That would remove the `shadowOf(login)` noise but keep the unevenness, since each caller would still choose what to check. I also considered a helper that wraps the whole dialog, with a "click and expect URL" keyed only by resource. But the dialog instance comes from `ShadowDialog.getLatestDialog()` and is reused after the link clicks for the sure-button check. Passing the dialog and the login activity explicitly keeps that flow visible and avoids hidden state in fields.

Order matters because `getNextStartedActivity` consumes the intent it returns. The privacy link's intent must be consumed before the agreement link is checked, or the second check would see the wrong intent. The existing comment explains this inline. I move the general fact into the doc comment of `assertStarted` and keep a short note at the call site about why the policy is checked first. The helper does not reorder or drain anything beyond one intent per call, so the sequence in the test stays exactly as today.

The decline test currently reads the flag with default false and says in a comment that a missing key also passes. `agreementStored()` keeps the same default, and I adjust that comment to say so through the helper's name. The assertion stays `assertFalse`, so nothing is loosened. The sign-in test stores the flag with `commit()` before launching, as today, so the dialog is still skipped synchronously before `setup()` runs.

The relaunch in the privacy test is where dropping `.get()` becomes calling `launchLogin()` and discarding the activity. The sequence is unchanged: `ShadowDialog.reset()` still comes first, and `assertNull(ShadowDialog.getLatestDialog())` follows. The comment about why the reset is needed remains true. The comment above the first dialog check said "building the activity", which I reword to "launching" to match the helper.

New imports are needed. `android.app.Activity` serves as the parameter type of `assertStarted`, so it can take any launching activity rather than just `LoginActivity`. I also add `assertNotNull` from JUnit's `Assert`, next to the other static imports. `Robolectric` stays imported because the helper uses it. `SharedPreferences` is already imported for the `userinfo` checks and now also serves `appSetting()`. `WebViewActivity` and `MainActivity` remain in use through the class literals passed to `assertStarted`.

The helpers are private instance or static methods of the test class, so no other file can depend on them. The test method names stay unchanged. Runners and reports keyed by them are unaffected, and the `setUp` that restarts the cloud from SEED is untouched. `assertStarted` can be static because it only touches its arguments. `assertLinkOpensPage`, `appSetting` and the agreement helpers read `app`, which is probably an instance field set up by the base case, so they are instance methods.

What the tests pin down after this is a little stronger than before. Both dialog links must start `WebViewActivity` with their configured URLs. A successful sign-in must start `MainActivity`, with a readable failure if nothing was started. The agreement flag is read and written through one definition of its location. Everything else is asserted exactly as before: the toasts, `userinfo` contents, the DAO reads and the push entry for user 1001 in the cloud state.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +40,10 @@
 
 public class LoginActivityTest extends AppTestCase {
 
+    // Preference file and key under which the sign-in screen remembers the privacy agreement.
+    private static final String APP_SETTING = "app_setting";
+    private static final String PRIVACY_POLICY_AGREED = "privacy_policy_agreed";
+
     @Before
     public void setUp() throws Exception {
         // Each test gets a fresh cloud started from SEED, so push entries written by one test
@@ -46,25 +52,57 @@
         cloud = startCloud(SEED);
     }
 
+    /** Builds, creates, starts and resumes a fresh sign-in screen. */
+    private LoginActivity launchLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private SharedPreferences appSetting() {
+        return app.getSharedPreferences(APP_SETTING, 0);
+    }
+
+    /** Stores the privacy agreement so the next launch skips the dialog. */
+    private void storeAgreement() {
+        appSetting().edit().putBoolean(PRIVACY_POLICY_AGREED, true).commit();
+    }
+
+    /** Reads the stored agreement; a missing key reads as false. */
+    private boolean agreementStored() {
+        return appSetting().getBoolean(PRIVACY_POLICY_AGREED, false);
+    }
+
+    /**
+     * Takes the next activity started from {@code from} and checks that it is {@code target}.
+     * getNextStartedActivity consumes the intent it returns, so each call sees the next start.
+     */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks a link in the privacy dialog and checks that it opens its page in WebViewActivity. */
+    private void assertLinkOpensPage(LoginActivity login, Dialog dialog, int linkId, int urlRes) {
+        dialog.findViewById(linkId).performClick();
+        Intent page = assertStarted(login, WebViewActivity.class);
+        assertEquals(app.getString(urlRes), page.getStringExtra("url"));
+    }
+
     @Test
     public void privacyPolicyIsShownUntilAgreedAndItsLinksOpenTheirPages() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // No agreement is stored yet, so building the activity must have put up the privacy
+        LoginActivity login = launchLogin();
+        // No agreement is stored yet, so launching the activity must have put up the privacy
         // dialog; the test takes it as the latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The form is expected to be exactly INVISIBLE, not GONE, while the dialog is up.
         assertEquals(View.INVISIBLE, login.findViewById(R.id.formView).getVisibility());
 
-        dialog.findViewById(R.id.privacyPolicyBtn).performClick();
-        // getNextStartedActivity consumes the intent it returns, so the call further down sees the
-        // agreement page's intent rather than this one again.
-        Intent page = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(app.getString(R.string.url_register_private_policy), page.getStringExtra("url"));
-        dialog.findViewById(R.id.serviceAgreementView).performClick();
-        assertEquals(app.getString(R.string.url_register_agreement),
-                shadowOf(login).getNextStartedActivity().getStringExtra("url"));
+        // Each link must open its own page; the policy is checked first, so the agreement check
+        // sees the agreement page's intent rather than the policy's again.
+        assertLinkOpensPage(login, dialog, R.id.privacyPolicyBtn, R.string.url_register_private_policy);
+        assertLinkOpensPage(login, dialog, R.id.serviceAgreementView, R.string.url_register_agreement);
 
         // Agreeing must both dismiss the dialog and reveal the form in the same click.
         dialog.findViewById(R.id.sureBtn).performClick();
@@ -74,26 +112,26 @@
         // Without the reset, getLatestDialog would still return the dialog from the first launch.
         // The null result after a second launch then proves the agreement was persisted.
         ShadowDialog.reset();
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        launchLogin();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void disagreeClosesTheApp() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launchLogin();
         ShadowDialog.getLatestDialog().findViewById(R.id.noBtn).performClick();
         assertTrue(login.isFinishing());
-        // A decline must leave the flag unset; false is the default read here, so a missing key
-        // also passes.
-        assertFalse(app.getSharedPreferences("app_setting", 0).getBoolean("privacy_policy_agreed", false));
+        // A decline must leave the flag unset; agreementStored reads false by default, so a
+        // missing key also passes.
+        assertFalse(agreementStored());
     }
 
     @Test
     public void signInChecksTheAccountAndDownloadsTheUsersData() throws Exception {
         // Storing the agreement before the activity is built skips the dialog, so the form can be
         // used at once.
-        app.getSharedPreferences("app_setting", 0).edit().putBoolean("privacy_policy_agreed", true).commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        storeAgreement();
+        LoginActivity login = launchLogin();
         EditText account = login.findViewById(R.id.accountView);
         EditText password = login.findViewById(R.id.passwordView);
         View loginBtn = login.findViewById(R.id.loginBtn);
@@ -115,7 +153,7 @@
         loginBtn.performClick();
         awaitMain(login::isFinishing);
         // A successful sign-in both finishes the login screen and starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, MainActivity.class);
         SharedPreferences userinfo = app.getSharedPreferences("userinfo", 0);
         assertEquals("1001", userinfo.getString("userid", ""));
         assertEquals("demo@kk16", userinfo.getString("account", ""));
